The flood fill only spreads between pixels that share an edge, so two same-coloured pixels touching only at a corner count as separate areas. Filling a diagonal line, a thin anti-aliased stroke, or a shape outlined one pixel wide therefore stops after a pixel or two and leaves gaps. Callers should be able to ask for corner-touching pixels to count as connected too, so such areas fill in one tap. The edge-only behaviour must stay the default, so existing fills and the current game screen keep working exactly as now.

Today `floodFill` fills the run through the start pixel, then takes runs off the `ranges` queue. For each run {first x, last x, y} it scans the row above and the row below, but only from `run[0]` to `run[1]`. A matching pixel in a neighbouring row can only start a new run if it sits directly over or under a pixel of the current run. That is 4-way connectivity: left, right, up and down.

That choice is fine for solid regions, but it is a real limit for images drawn with thin or diagonal lines. Take a 3 by 3 bitmap where (0,0), (1,1) and (2,2) are white and everything else is black, and fill white starting at (0,0). `fillRun(0, 0)` can't extend because (1,0) is black, so it queues {0, 0, 0}. Row -1 is skipped. Row 1 is scanned only at i = 0, and (0,1) is black. The queue empties and only one pixel is filled, although the three white pixels look like one stroke. A colouring game built on this class probably has drawings with exactly such one-pixel diagonal joints, where a tap leaves half a stripe unpainted.

I want an option for 8-way connectivity, where pixels that touch at a corner also belong to the same area. Inside a run, pixels are already joined horizontally. The only new neighbours a run gains are the four diagonal pixels just past its ends in the rows above and below. Everything between them is already covered by the vertical scan. So the whole feature comes down to widening the scan range by one pixel on each side, clamped to the image: from `Math.max(run[0] - 1, 0)` to `Math.min(run[1] + 1, width - 1)`.

I thought about scanning diagonally from inside `fillRun`, or queueing single pixels, but both would break the run-based design the class is built around. Widening the scan keeps one loop, one queue and the same `fillRun`. A matching pixel found at `run[0] - 1` in the next row starts a run through `fillRun` just as any other does. `fillRun` then extends it left and right as far as it matches, and marks its pixels in `checked`. The inner loop carries on with i, and since those pixels are now checked, `matches` returns false for them and they are not filled twice.

For the API, a boolean field `diagonal` defaulting to false, plus a setter in the style of `setTolerance`, fits the class best. The only caller builds the filler, calls `setTolerance(1)` and then `floodFill(x, y)`. With the default left false, the scan bounds reduce to exactly `run[0]` and `run[1]`, so that path behaves as it does today, pixel for pixel. I'd rather not add a constructor parameter, because it would make the three-argument constructor look incomplete and push the option onto every caller. A setter is also easy to call between fills on the same instance, because `floodFill` rebuilds `pixels` and `checked` each time and reads `diagonal` only during the scan.

Running the same 3 by 3 example with the option on: the run {0, 0, 0} now scans row 1 from max(-1, 0) = 0 to min(1, 2) = 1. (1,1) matches, so `fillRun(1, 1)` queues {1, 1, 1}. That run scans row 0 from 0 to 2, where (0,0) is already checked and (1,0) and (2,0) are black. It scans row 2 from 0 to 2 and finds (2,2), which is queued as {2, 2, 2}. That run's own scans turn up nothing new. All three white pixels are filled. With the option off, the result stays one pixel, as before.

Now the edges. A run that starts at x = 0 must not scan x = -1. Because `row * width + i` is a flat index, a negative i would wrap to the last pixel of the previous row rather than failing, so the clamp is needed for correctness and not only to avoid an exception. The same applies at `width - 1` on the right, where an unclamped i would read the first pixel of the next row. Rows are still bounded by the existing `row < 0 || row >= height` check. A one-pixel-wide image gives from = to = 0 in both modes, which is fine.

A less obvious consequence is that diagonal filling can leak through a one-pixel diagonal boundary that blocks an edge-connected fill. A black staircase line separates two white areas under 4-way rules, but under 8-way rules the white pixels touch across each step. That is the usual trade-off and the reason the option defaults to off. I'll say so in the setter's comment so callers choose it knowingly. The class comment should also say which connectivity is used, because right now it only says "connected area" without defining it.

A test should pin down three things. First, the diagonal example above fills one pixel by default and three with the option on. Second, a seed at the left or right edge of a row in diagonal mode does not pick up the wrapped pixel at the other end of the adjacent row. Third, for a solid rectangle both modes produce identical bitmaps. The tolerance behaviour is untouched, since `matches` does not change.

@@ -7,7 +7,9 @@
 
 /**
  * Flood fill that repaints, in the given bitmap itself, the connected area around a start pixel
- * whose pixels lie within the tolerance of the target colour. It works through a queue of
+ * whose pixels lie within the tolerance of the target colour. By default pixels are connected
+ * only through a shared edge; optionally pixels that touch at a corner count as connected too,
+ * so thin diagonal strokes fill as one area. It works through a queue of
  * horizontal pixel runs instead of recursion, so an area the size of the screen cannot overflow
  * the stack.
  */
@@ -20,6 +22,8 @@
     int targetColor;
     int fillColor;
     int tolerance = 0;
+    // When true, pixels touching only at a corner belong to the same area (8-way connectivity).
+    boolean diagonal = false;
     ArrayDeque<int[]> ranges = new ArrayDeque<>();
 
     public QueueLinearFloodFiller(Bitmap img, int targetColor, int newColor) {
@@ -38,6 +42,15 @@
         tolerance = value;
     }
 
+    /**
+     * Whether pixels that touch only at a corner are connected. Off by default, which fills
+     * through shared edges alone. Turning it on lets the fill follow one-pixel diagonal lines,
+     * but it also lets it slip through a boundary that is itself only a one-pixel diagonal.
+     */
+    public void setDiagonal(boolean value) {
+        diagonal = value;
+    }
+
     public void floodFill(int x, int y) {
         pixels = new int[width * height];
         checked = new boolean[width * height];
@@ -48,13 +61,17 @@
         fillRun(x, y);
         while (!ranges.isEmpty()) {
             // Each run is {first x, last x, y}: the rows above and below it are scanned for
-            // matching pixels that start new runs.
+            // matching pixels that start new runs. With diagonal connectivity the pixels just
+            // past each end of the run touch it at a corner, so the scan is widened by one on
+            // either side, kept within the row so it never wraps into a neighbouring row.
             int[] run = ranges.poll();
+            int from = diagonal ? Math.max(run[0] - 1, 0) : run[0];
+            int to = diagonal ? Math.min(run[1] + 1, width - 1) : run[1];
             for (int row = run[2] - 1; row <= run[2] + 1; row += 2) {
                 if (row < 0 || row >= height) {
                     continue;
                 }
-                for (int i = run[0]; i <= run[1]; i++) {
+                for (int i = from; i <= to; i++) {
                     if (matches(row * width + i)) {
                         fillRun(i, row);
                     }
